Picking an image for a manga's cover applies it the moment the system picker closes. One mistaken tap in the picker replaces the current cover, with no chance to look at the choice or back out. After an image is picked, the manga details screen should show it and ask whether to use it. The cover should change only on agreement, and declining should leave it alone. The question should survive a screen rotation. An image that cannot be previewed must still be usable. Cover actions that need no image should behave as they do now.

The cover flow starts in the full cover dialog. When the chosen action is EDIT, it launches the content picker with the image filter, and the result comes back to the launcher registered near the top of Content. That launcher does one thing with a non-null uri: it calls screenModel.editCover with EDIT, the context and the uri. So the picker's own tap is the last decision the user makes, and the cover is already being changed when the details screen is visible again.

That is a thin safeguard for something that probably overwrites the stored cover. Picker thumbnails are small and packed closely together, so hitting the neighbour of the intended image is easy. Nothing in these lines keeps the previous cover or offers a way back, so the user who wants the old one has to find it again. A pause between picking and applying, with the image at a readable size, removes the problem at its source.

I considered applying the image at once and offering an undo in the snackbar, since the screen already has a snackbar host. That needs the old cover to be kept somewhere and a way to restore it, and nothing here hands me either. Asking first needs no knowledge of how covers are stored: editCover is still called with the same three arguments, only later.

The other question is where the pending image lives. The existing dialogs are all named by the model's state, so a new dialog value there would be the obvious fit. But the uri is purely a matter of this screen until the user agrees, and the model has no use for an image that may be rejected. Keeping it in the composable also leaves the exhaustive when over the model's dialogs untouched. The file's header says the composable keeps only UI objects, so that sentence has to grow to mention the pending image.

I hold it with rememberSaveable rather than remember. Uri is Parcelable, so it can be saved as it is, and a rotation with the question open brings the question back instead of quietly dropping the choice. The state has to be declared before the return that draws the loading screen, next to the launcher, because a result can arrive while the model is still loading. In that case the uri simply waits, and the question appears once the state is Success.

That gives a small side benefit. Under the present lines a result delivered during loading goes straight to editCover on a model that has not reached Success. Whether the model copes with that is something I would have to check, but with the question in between, the call can only come from a dialog that is drawn after the loading return, so the case no longer arises from this path.

The confirmation must be drawn after the when that draws the model's dialogs. Launching the picker does not clear the full cover dialog in these lines, so it may well still be open when the result arrives. Composing the question last puts its window above the cover dialog. Both answers clear only the pending uri and leave the model's dialog alone, so the user probably lands back on the full cover view, where the new or the unchanged cover is what they want to see anyway.

Because this new dialog closes by clearing local state, the comment claiming that every dialog closes through setDialog(null) becomes false. It has to speak only of the dialogs that the state names. The comment beside the full cover branch, which says the picker result reaches editCover through the launcher, also needs to mention the confirmation in between. Its last sentence stays true, since actions without an image still call editCover directly from the cover dialog.

For the preview I decode with BitmapFactory on the IO dispatcher, because reading a content uri on the main thread could stall the screen, especially when a provider has to fetch the file first. A full-size decode is wasteful too: a 4000 by 6000 photo takes about 96 MB at four bytes per pixel. So I read the bounds first and then pick a sample size from the longer side divided by 800. For that photo the division gives 7, the decoder rounds down to the power of two 4, and the preview is 1000 by 1500, about 6 MB.

Smaller inputs pass through sensibly. At 600 by 900 the division gives 1 and the image is decoded whole. An image under 800 pixels on its longer side gives 0, which I raise to 1. If the bounds cannot be read at all, the reported size is negative, the sample size again ends up as 1, and the second decode yields nothing, which counts as a failed preview.

A failed preview must not become a new restriction. Today any uri the picker returns is passed on, and the model may accept formats that BitmapFactory does not know on a given device. So the dialog distinguishes three situations: still reading, decoded, and not previewable. It shows a progress indicator, the image or a short sentence respectively, and the confirm button works in all of them. Exceptions from the provider and a null bitmap both land in the third situation.

To follow one example through: the user opens the full cover, chooses EDIT and taps the wrong picture. Now, editCover runs with that picture and the cover is replaced. Afterwards, the picture appears with a question, the user cancels, the pending uri returns to null and editCover is never called. If the user agrees instead, editCover gets EDIT, the same context and the same uri as today. A cancelled picker still yields null, and nothing happens in either version.

There are two limits I accept. The title and the failure sentence are plain English literals, since new translated strings would belong in resource files; the two buttons use the platform's own OK and Cancel texts, which are already translated. The preview also ignores rotation metadata, so some camera photos may appear sideways in it. That affects only the preview, as the untouched uri is what gets handed on. The preview carries no content description, because the title already says what it is.

Tests should pin the order of events: a picked uri alone causes no editCover call, confirming causes exactly one with that uri, and cancelling or dismissing causes none. A further case should recreate the screen with the question open and find it again, and another should confirm an image that cannot be decoded. The decoding helper deserves checks with a large, a small and an unreadable image. The constructors stay as they are, so the code that pushes this screen, including the call passing an id and 4, needs no change.

@@ -4,18 +4,32 @@
  * list of callbacks to the shared presentation MangaScreen, and afterwards draws whichever dialog
  * the state names. Every user action goes back either to the model, whose flows then emit a new
  * state, or to the navigator as a pushed screen. The composable itself keeps only UI objects such
- * as the snackbar host, header offset and haze state.
+ * as the snackbar host, header offset and haze state, and the picked cover image that the user has
+ * not confirmed yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package eu.kanade.tachiyomi.ui.manga
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import dev.chrisbanes.haze.HazeState
 import eu.kanade.presentation.manga.components.ChapterDownloadAction
 import eu.kanade.tachiyomi.ui.reader.ReaderActivity
@@ -25,8 +39,17 @@
 import tachiyomi.domain.library.service.LibraryPreferences
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -41,6 +64,8 @@
 import eu.kanade.presentation.track.TrackInfoDialog
 import eu.kanade.tachiyomi.ui.browse.source.browse.BrowseSourceScreen
 import exh.recs.RecommendsScreen
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import tachiyomi.presentation.core.screens.LoadingScreen
 
 /** The details of the manga [mangaId]: its info, notes and chapters, with the chapter actions. */
@@ -60,11 +85,14 @@
         val screenModel = rememberScreenModel { MangaScreenModel(mangaId) }
         val state by screenModel.state.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+        // The picked image waits here until the user confirms or declines it. It is saveable, so
+        // the question is still open after a rotation.
+        var pickedCover by rememberSaveable { mutableStateOf<Uri?>(null) }
         // The launcher is registered before the loading return below, so it exists on every
         // composition in the same order. A cancelled pick yields a null uri and leaves the cover
         // unchanged.
         val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) screenModel.editCover(EditCoverAction.EDIT, context, uri)
+            if (uri != null) pickedCover = uri
         }
         // Until the model has loaded, only the loading screen is drawn, and none of the callbacks
         // or dialogs below are built.
@@ -104,8 +132,8 @@
             { notes: Any? -> screenModel.updateNotes(notes as String) }, { manga: Any? -> navigator.push(MangaScreen((manga as Manga).id)) }, { _: Any? -> }, noop, { _: Any? -> },
             headerState, noop, hazeState, currentComposer, 0,
         )
-        // Every dialog closes through setDialog(null), which clears the dialog in the model's
-        // extra state, so the next state draws none.
+        // Every dialog that the state names closes through setDialog(null), which clears the
+        // dialog in the model's extra state, so the next state draws none.
         val dismiss = { screenModel.setDialog(null) }
         // Confirming the duplicate dialog calls toggleFavorite with checkDuplicate set to false,
         // so the same title check does not reopen the dialog in a loop.
@@ -133,13 +161,66 @@
             MangaScreenModel.Dialog.ChapterSettings -> ChapterSettingsDialog(success.manga, screenModel::setChapterFlags, dismiss)
             is MangaScreenModel.Dialog.ChangeCategory -> ChangeCategoryDialog(dialog.categories, dialog.selected, dismiss, screenModel::setCategories)
             // EDIT opens the system picker for any image type, and its result reaches editCover
-            // through the launcher above. Other cover actions call editCover directly, with no
-            // image.
+            // once the user has confirmed it in the dialog below. Other cover actions call
+            // editCover directly, with no image.
             MangaScreenModel.Dialog.FullCover -> MangaCoverDialog(
                 manga = success.manga,
                 onEditCover = { if (it == EditCoverAction.EDIT) pickCover.launch("image/*") else screenModel.editCover(it, context) },
                 onDismissRequest = dismiss,
             )
         }
+        // Drawn last, so that it lies above the full cover dialog if that one is still open.
+        pickedCover?.let { uri ->
+            ConfirmCoverDialog(
+                uri = uri,
+                onConfirm = {
+                    pickedCover = null
+                    screenModel.editCover(EditCoverAction.EDIT, context, uri)
+                },
+                onDismissRequest = { pickedCover = null },
+            )
+        }
     }
 }
+
+/** The longer side, in pixels, that a cover preview is reduced towards. */
+private const val COVER_PREVIEW_PX = 800
+
+/** Shows the picked image at [uri] and asks whether it should become the cover. */
+@Composable
+private fun ConfirmCoverDialog(uri: Uri, onConfirm: () -> Unit, onDismissRequest: () -> Unit) {
+    val context = LocalContext.current
+    // Null while the image is being read. A failure only means that there is no preview, so the
+    // image can still be confirmed.
+    val preview by produceState<Result<ImageBitmap>?>(null, uri) {
+        value = withContext(Dispatchers.IO) { runCatching { checkNotNull(decodeCoverPreview(context, uri)) } }
+    }
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("Use this image as the cover?") },
+        text = {
+            Box(Modifier.fillMaxWidth().height(320.dp), contentAlignment = Alignment.Center) {
+                val image = preview?.getOrNull()
+                when {
+                    image != null -> Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize())
+                    preview == null -> CircularProgressIndicator()
+                    else -> Text("This image cannot be previewed.")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/** Decodes a reduced copy of the image at [uri], or returns null if it is not a readable image. */
+private fun decodeCoverPreview(context: Context, uri: Uri): ImageBitmap? {
+    // The first pass reads only the size, so a large photo is never held in memory in full.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / COVER_PREVIEW_PX).coerceAtLeast(1)
+    options.inJustDecodeBounds = false
+    return context.contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.asImageBitmap()
+}
